The navigation report says which destinations exist, but not what each one expects to receive. A route pattern may reveal an argument's name, yet its type, whether it accepts null and its default value appear nowhere, so a client cannot tell how to navigate to a screen correctly.

Please report the arguments each destination declares, for the current destination, every destination in the graph and the graphs themselves. Put them under a `declared_arguments` key, by argument name, with `type`, `nullable` and, only where one exists, `default`. Leave the key out when nothing is declared. Existing keys must stay as they are.

A destination is written today as a route, an id, a label and, when there are any, deep links. A graph is written as a route, a start destination route and its list of destinations. Neither says anything about arguments. Someone reading the report learns that a screen exists and roughly what it is called, but not what has to be supplied to open it. That is the main thing a client wants from a graph dump once it goes beyond looking and tries to navigate.

The route string only partly fills the gap. A pattern with placeholders gives names, but not whether a value is an integer or a string, nor what happens if it is left out. Destinations identified only by id have no pattern at all, and for them the route key falls back to the label, so even the names are lost. The information is already in memory: the Navigation library exposes a public arguments map on NavDestination, and each entry carries its type, its nullability and its default. No reflection is needed for this, and I don't want to add any.

I want one helper that takes a NavDestination and returns a JSON object keyed by argument name. NavGraph is itself a NavDestination, so the same helper serves both serializers, and nested graphs are covered because child graphs recurse into serializeGraph. The alternative of having serializeGraph build on serializeDestination would also bring id, label and possibly deep links into graph entries. That may be worthwhile some day, but it is a wider change to the output than argument reporting calls for.

The key name needs some care. The plain word "arguments" would be ambiguous in a report that also covers the back stack, where a reader naturally thinks of the values a live entry was given. What I am adding is the declaration, not the values, so declared_arguments says exactly that. An object keyed by name suits it better than an array, because argument names are unique within a destination and a client will look them up by name.

Take a destination with route "detail/{userId}?tab={tab}", id 42 and no label, declaring userId as a non-null integer without a default and tab as a nullable string defaulting to "posts". The present lines give route, id 42 and a null label, and nothing about either argument. The new lines add declared_arguments, where userId holds type "integer" and nullable false, and tab holds type "string", nullable true and default "posts". A reader can now see that userId has to be supplied and that tab can be omitted.

Having no default and having a null default are different facts, and the output should keep them apart. I therefore write the default key only when isDefaultValuePresent is true, and a default that really is null becomes JSON null. A string default that happens to spell "null" stays a quoted string, so the two cannot be confused. Some library versions can probably say that a default exists without knowing its value; that would also come out as null, which still correctly tells the reader that the argument is optional.

Defaults can be of any type, including parcelables and enums, so I turn them into strings instead of trying to map each one to a JSON type; the type name beside the value tells the reader how to interpret it. Arrays are the awkward case. Calling toString on an IntArray holding 1 and 2 yields a type code and a hash, which is useless and changes between runs. With contentToString it reads "[1, 2]". Int, long, float and boolean arrays each need their own branch because they are not instances of Array, while string and other object arrays share one.

Failure handling follows the principle stated in the file's header: a section that cannot be read should not abort the report. A custom argument type or an application class used as a default can throw from its own code, so the helper catches exceptions and returns an empty object. The guard sits at the level of one destination, so a bad default there costs only that destination's arguments, while its route, id and label survive and its neighbours are unaffected.

An empty result, whether from a failure or from a destination that declares nothing, leaves the key out, in line with how deep links appear only when there are some. Existing keys keep their names, values and relative order. The HTTP route that responds with the result of inspect will therefore pass on an extra key for destinations that declare arguments, and CurrentScreenTool, which calls inspect too, receives the same richer object. Both calls compile as before, since the signature does not move.

Tests should pin down a required argument without a default key, a default of null written as JSON null, an IntArray default rendered by its contents, and a destination with no arguments lacking the key altogether. A nested graph that declares an argument of its own is also worth a case, because it goes through serializeGraph and not serializeDestination. Finally, a default whose toString throws should leave the destination present without its argument section. The class documentation and the file header describe what gets reported, so both should mention declared arguments as well.

@@ -4,7 +4,8 @@
  * fragments before a depth-first search of the view tree, and returns an error object when none is
  * found. Each section is built under its own guard, so a failure reading the back stack or graph
  * yields an empty array or a missing key instead of aborting the report. Nested graphs are
- * serialized recursively.
+ * serialized recursively. Destinations and graphs also list the arguments they declare, with type,
+ * nullability and default value; a failure reading them leaves only that list out.
  */
 package dev.normelio.agent.tools
 
@@ -28,9 +29,9 @@
  * Navigation tool: inspects the AndroidX Navigation component state.
  *
  * If NavController is found, reports:
- * - Current destination (route, id, label, deep links)
+ * - Current destination (route, id, label, declared arguments, deep links)
  * - Back stack
- * - Full navigation graph (all destinations, including nested graphs)
+ * - Full navigation graph (all destinations, including nested graphs, with declared arguments)
  */
 object NavigationTool {
 
@@ -105,6 +106,12 @@
             put("id", dest.id)
             put("label", dest.label?.toString())
 
+            // Declared arguments
+            val declaredArguments = serializeDeclaredArguments(dest)
+            if (declaredArguments.isNotEmpty()) {
+                put("declared_arguments", declaredArguments)
+            }
+
             // Deep links
             val deepLinks = try {
                 // Deep links are read by reflection from the private field; a missing field,
@@ -133,6 +140,12 @@
             // node gives null.
             put("start_destination_route", graph.findNode(graph.startDestinationId)?.route)
 
+            // A graph is a destination too and can declare arguments of its own.
+            val declaredArguments = serializeDeclaredArguments(graph)
+            if (declaredArguments.isNotEmpty()) {
+                put("declared_arguments", declaredArguments)
+            }
+
             put("destinations", buildJsonArray {
                 // Child NavGraphs recurse into serializeGraph, so the output mirrors the graph's
                 // nesting.
@@ -147,6 +160,43 @@
         }
     }
 
+    /**
+     * Describes the arguments [dest] declares, keyed by argument name. The result is empty when
+     * there are none or when they cannot be read.
+     */
+    private fun serializeDeclaredArguments(dest: NavDestination): JsonObject {
+        return try {
+            buildJsonObject {
+                dest.arguments.forEach { (name, argument) ->
+                    put(name, buildJsonObject {
+                        put("type", argument.type.name)
+                        put("nullable", argument.isNullable)
+                        // The key is written only when a default exists, so a default of null
+                        // (JSON null) differs from having no default.
+                        if (argument.isDefaultValuePresent) {
+                            put("default", argument.defaultValue?.let { describeDefaultValue(it) })
+                        }
+                    })
+                }
+            }
+        } catch (_: Exception) {
+            // Custom types and default values run application code, which may throw.
+            buildJsonObject {}
+        }
+    }
+
+    private fun describeDefaultValue(value: Any): String {
+        // Arrays are written by content, since their toString() gives only a type code and hash.
+        return when (value) {
+            is Array<*> -> value.contentToString()
+            is IntArray -> value.contentToString()
+            is LongArray -> value.contentToString()
+            is FloatArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            else -> value.toString()
+        }
+    }
+
     private fun findNavController(activity: Activity): NavController? {
         // Strategy 1: Look for NavHostFragment in the associated FragmentActivity's fragment manager
         try {
